The baseline colors of the focus indicator exist only as literals in the parameter list of `colors()`, while baselines such as `labelMaxWidth` and `appearScale` are readable values. Someone who wants a slightly stronger label shadow, or the locked color elsewhere in a camera screen, has to copy a hex number that can drift. Make all five baseline colors readable without composition, and keep the result of `colors()` unchanged.

`CameraFocusIndicatorDefaults` publishes baselines such as `labelMaxWidth` and `appearScale` as plain properties, so a caller can read them and build on them. The colors do not follow that pattern. `Color.White`, `Color(0xFFFB822A)`, `Color(0x4D000000)` and `Color(0x33000000)` stand directly in the default arguments of `colors()`, and a default argument cannot be read from outside. The function is also `@Composable`, so the only way to get at the baseline is to build the whole bundle during composition and, probably, read a property from it. That does not work in ordinary setup code or in a plain unit test.

I give each of the five parameters a matching public `val` and let the default arguments refer to those values. Each literal then lives in one place, and `colors()` cannot disagree with the published baseline. The names need care: a property called `lockedColor` would be shadowed by the parameter of the same name inside the signature, and `lockedColor: Color = lockedColor` would refer to the uninitialized parameter and fail to compile. A `default` prefix avoids that and reads clearly at the call site. I considered a ready-made, non-composable `CameraFocusIndicatorColors` instance instead, but a caller who needs one color would still have to go through the bundle, and the literals would have to be shared with the signature anyway.

Take a caller who wants the label shadow at 40% alpha. Today the baseline `Color(0x33000000)` is black at 20% alpha, and the caller has to know that and write `Color(0x66000000)` by hand. With the new value, `defaultLabelShadowColor.copy(alpha = 0.4f)` gives the same color and keeps following the baseline if its RGB part ever changes. For a call without arguments nothing moves: `colors()` passes `Color(0xFFFB822A)` as `lockedColor` now, and it passes the same value through `defaultLockedColor` afterwards.

Compatibility is straightforward, because the parameter names, their order, their types and the return type of `colors()` stay as they are. `CameraFocusIndicator` uses `CameraFocusIndicatorDefaults.colors()` as the default for its own `colors` parameter, and that call still compiles and receives equal colors. The keys given to `remember` compare equal too, so the reuse of the bundle between recompositions is not affected. The two literals below `0x80000000` remain `Int` arguments to `Color` after the move, exactly as they are in the signature, so the same overload reads them as ARGB. The KDoc of `colors()` should mention that its defaults are readable, since that is where someone writing an override looks first.

A test should pin the five values against their ARGB numbers, which needs no composition. A second test, inside a composition, should check that `colors()` equals a call that passes all five published values explicitly. That one would catch a default argument wired to the wrong property, for example the outline and label shadow colors swapped, which are both translucent black and easy to confuse by eye.

@@ -75,6 +75,21 @@
     /** Maximum status text width before wrapping. */
     val labelMaxWidth = 120.dp
 
+    /** Default indicator color used by [colors]. */
+    val defaultIndicatorColor = Color.White
+
+    /** Default locked-state color used by [colors]. */
+    val defaultLockedColor = Color(0xFFFB822A)
+
+    /** Default outline color used by [colors], black at about 30% alpha. */
+    val defaultOutlineColor = Color(0x4D000000)
+
+    /** Default status text color used by [colors]. */
+    val defaultLabelColor = Color.White
+
+    /** Default status text shadow color used by [colors], black at 20% alpha. */
+    val defaultLabelShadowColor = Color(0x33000000)
+
     /** First visual scale applied when the indicator appears. */
     val appearScale = 1.8f
 
@@ -99,14 +114,17 @@
     /**
      * Creates a stable color bundle from explicit values or framework defaults.
      * Only pass what differs from the baseline.
+     *
+     * Each default is also readable outside composition, for example as
+     * [defaultLockedColor], so an override can be derived from it.
      */
     @Composable
     fun colors(
-        indicatorColor: Color = Color.White,
-        lockedColor: Color = Color(0xFFFB822A),
-        outlineColor: Color = Color(0x4D000000),
-        labelColor: Color = Color.White,
-        labelShadowColor: Color = Color(0x33000000),
+        indicatorColor: Color = defaultIndicatorColor,
+        lockedColor: Color = defaultLockedColor,
+        outlineColor: Color = defaultOutlineColor,
+        labelColor: Color = defaultLabelColor,
+        labelShadowColor: Color = defaultLabelShadowColor,
     ): CameraFocusIndicatorColors = remember(
         indicatorColor,
         lockedColor,
